The start-up loading of the framework settings is one long block that reads the properties file, lays the context init parameters over it and derives the JDBC URI, all inline. The JDBC URI is also looked up with its own copy of the "absent means empty, always trimmed" rule that the public raw-setting accessor already implements, so the two could drift apart. Loading should read as the documented steps: file first, then init parameters on top, then derived settings. Every setting, including the JDBC URI, should come from one lookup rule. Results must stay exactly as they are today.

Today `load(ServletContext)` does three jobs in one body. It resolves the real path of the settings file and, if that is a regular file, reads it as UTF-8 into `raw`. It then walks the context init parameter names with a fully qualified `java.util.Enumeration` and copies each one into `raw`, which overwrites any file value of the same key. Finally it sets `tpfInfo.jdbcUri` from `sp.raw.getProperty("JDBC_URI", "").trim()`. The class comment promises the precedence rule, but in the code that rule is only implied by the order of two loops in one long method.

The duplication is in that last step. `get(String key)` returns `raw.getProperty(key, "").trim()`, which is exactly the expression `load` writes out again for `JDBC_URI`. These are two spellings of one rule: missing means empty string, and surrounding blanks never count. If someone later changes how raw settings are normalised, for example by also trimming a particular character or by treating a blank value as absent, the JDBC URI would quietly keep the old behaviour. Callers would then see `getTpfInfo().jdbcUri` and `get("JDBC_URI")` disagree. The key itself is also a bare string literal in the middle of the method.

I want `load` to read as the steps it performs. It should create the instance, read the file, overlay the init parameters, derive the typed settings, publish the instance and return it. Reading the file and overlaying the parameters become two private instance methods, `readFile(String path)` and `readInitParameters(ServletContext ctx)`, each with a short comment. The comment on the second one says outright that it lays the parameters over what was read before. The derived setting goes through `get(JDBC_URI_KEY)`, and a private constant holds the key name. With that, the precedence sits in the call order of `load`, and normalisation lives in exactly one method.

I also considered a static helper that takes a `Properties` and a key and does the default-and-trim. `get` and `load` could both call it. That would still leave two call sites knowing about `raw` directly. Since `sp` is fully built by the time the JDBC URI is derived, calling `sp.get(...)` is simpler and states the intent: the typed setting is just the raw setting under a known name. I keep the constant private, because the public surface already has `TPF_PROPERTIES` and nothing else needs the key name. Making it public would add API nobody asked for.

Behaviour must stay identical, so I checked the edge cases one by one. In `readFile`, a null real path, which happens when the app runs from an unexpanded archive, or a path that is not a file still reads nothing. I write that as an early return instead of the wrapped `if`, with the condition inverted exactly: `path == null || !new File(path).isFile()`. The reader is still UTF-8 and is still closed by try-with-resources, and an `IOException` still propagates out of `load`, which is what the context listener relies on to fail start-up. The init parameter loop keeps its `e != null` guard and its order. An init parameter whose value is null would make `setProperty` throw, both before and after. I leave that alone because it is outside this change.

Ordering of publication is unchanged: `instance` is assigned only after everything is populated, still inside the `synchronized` static method. The helpers are instance methods on the not-yet-published `sp`, so they write only to that object's `raw`. Nothing reachable through `getInstance()` sees a half-filled object.

Two examples. Say the file holds `JDBC_URI=mysql://db/q ` with a trailing blank and there are no init parameters. Today `getProperty` gives `"mysql://db/q "` and `.trim()` yields `"mysql://db/q"`. Under the new lines `get(JDBC_URI_KEY)` runs the same `getProperty(key, "").trim()` and yields `"mysql://db/q"`. Now say the file has that line and the context also declares `JDBC_URI` as `" jdbc:x "`. Both versions overwrite the file value while overlaying parameters and end with `"jdbc:x"`. With neither source present, both give `""`. The data access code treats that as "no JDBC_URI" and throws its own error.

The import list gains `java.util.Enumeration` so the loop no longer spells out the package. I also touch the comment on `get`. It says "a raw setting of tpf.properties", but the value may just as well come from an init parameter that overrides the file. Now that `get` is the single lookup path for derived settings too, the comment should say so. The public method names and signatures and the public `TPF_PROPERTIES` constant keep their current shape, so every caller compiles and receives the same values.

A test should pin down the precedence and the normalisation together. Load from a web app whose file sets `JDBC_URI` with surrounding blanks, and check both `getTpfInfo().jdbcUri` and `get("JDBC_URI")` return the trimmed value. Then add an init parameter of the same name and check that it wins in both places. Finally, a web app with no file at all should load without error and yield empty strings. The existing loading test already builds web apps with and without a directory, so these cases fit beside it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -15,6 +16,9 @@
 public class SysProps {
 
     public static final String TPF_PROPERTIES = "/WEB-INF/tpf.properties";
+
+    /** The setting holding the JDBC URI of the app's database. */
+    private static final String JDBC_URI_KEY = "JDBC_URI";
 
     /** The settings of the framework. */
     public static class TpfInfo {
@@ -43,19 +47,33 @@
      */
     public static synchronized SysProps load(ServletContext ctx) throws IOException {
         SysProps sp = new SysProps();
-        String path = ctx.getRealPath(TPF_PROPERTIES);
-        if (path != null && new File(path).isFile()) {
-            try (InputStreamReader r = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
-                sp.raw.load(r);
-            }
-        }
-        for (java.util.Enumeration<String> e = ctx.getInitParameterNames(); e != null && e.hasMoreElements(); ) {
-            String k = e.nextElement();
-            sp.raw.setProperty(k, ctx.getInitParameter(k));
-        }
-        sp.tpfInfo.jdbcUri = sp.raw.getProperty("JDBC_URI", "").trim();
+        sp.readFile(ctx.getRealPath(TPF_PROPERTIES));
+        sp.readInitParameters(ctx);
+        sp.tpfInfo.jdbcUri = sp.get(JDBC_URI_KEY);
         instance = sp;
         return sp;
+    }
+
+    /**
+     * Loads the settings file at the given real path, if the web app has one.
+     */
+    private void readFile(String path) throws IOException {
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        try (InputStreamReader r = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            raw.load(r);
+        }
+    }
+
+    /**
+     * Lays the context init parameters over the settings read so far, so that they take precedence.
+     */
+    private void readInitParameters(ServletContext ctx) {
+        for (Enumeration<String> e = ctx.getInitParameterNames(); e != null && e.hasMoreElements(); ) {
+            String k = e.nextElement();
+            raw.setProperty(k, ctx.getInitParameter(k));
+        }
     }
 
     public TpfInfo getTpfInfo() {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * A raw setting of tpf.properties ("" when absent).
+     * A raw setting of tpf.properties, or of the context init parameter overriding it
+     * ("" when absent, surrounding blanks removed).
      */
     public String get(String key) {
         return raw.getProperty(key, "").trim();
